Lists inside event payloads reach Swrve as one opaque string such as "[red, blue]", so individual elements cannot be segmented or queried. Callers should be able to switch on, process-wide, expansion of list values into one payload entry per element, with today's output kept by default.

FlattenPayload walks the payload and recurses only when a value is a HashMap. Every other value goes through toString. A payload like {tags: ["red", "blue"]} therefore ends up as the single entry tags = "[red, blue]", which is just the list's string form. Nested maps already become separate keys joined with '|', so lists are the obvious gap in the same flattening. Typed analytics objects probably put lists into their serialized maps. The generic attributes overload turns its map into a JSON string before it gets here, so it is unaffected.

Switching list handling on unconditionally would change the keys of events that dashboards may already rely on. So I make it opt-in through a static flag with a public setter, modelled on setDebugLogging. It applies process-wide and can be set before the instance exists. The flag is off by default, and in that case the List branch is skipped and lists still fall through to toString.

I also do not want a separate list walker with its own size check. Each element becomes a one-entry HashMap keyed parentKey|index and is passed back into FlattenPayload with a null parent. That way the existing Output.size() >= SWRVE_MAX_PAYLOAD check runs before each element is added, nested maps inside lists are recursed into, and lists inside lists expand too, for example a|0|1. With the flag on, a 600-element list and an empty output give the first 500 elements, and every later element returns early. Unlike map keys, element order here is list order, so the surviving elements are the first ones.

Examples. With the flag on, {tags: ["red", "blue"]} gives tags|0 = red and tags|1 = blue, where today it gives tags = "[red, blue]". {items: [{id: 7}]} gives items|0|id = 7. A null element reaches the same entry.getValue().toString() call that a null map value hits today, so it fails the same way. A java.util.List import is needed, and the comment above the branch has to mention lists. A test should enable the flag, log a payload containing a list, and check the indexed keys. It should also check that with the flag off the toString form is still sent.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -307,6 +308,16 @@
   }
 
   /**
+   * Static like the debug flag; when true, List values in event payloads are expanded into one
+   * entry per element instead of being stored through toString. Off by default.
+   */
+  private static boolean mFlattenLists;
+
+  public static void setFlattenPayloadLists(boolean ShouldFlatten) {
+    mFlattenLists = ShouldFlatten;
+  }
+
+  /**
    * Writes to the Android debug log only while setDebugLogging(true) is in effect; each typed log
    * method calls this before sending.
    */
@@ -537,11 +548,21 @@
         RaiseAlert(String.format("Can not have more than {0} keys in an event payload. Ignoring rest.", SWRVE_MAX_PAYLOAD));
         return;
       }
-      // Only HashMap values are recursed into; any other value, other Map types included, is
-      // stored through toString.
+      // HashMap values are recursed into, and List values too while list flattening is enabled;
+      // any other value, other Map types included, is stored through toString.
       if (entry.getValue() instanceof HashMap) {
         FlattenPayload(Output, (HashMap<String,Object>) entry.getValue(), key);
       }
+      else if (mFlattenLists && entry.getValue() instanceof List) {
+        // Example: input {a: [x, y]} yields a|0 = x and a|1 = y; each element goes back through
+        // this method, so nested maps, lists and the size limit apply to it as well.
+        List<?> list = (List<?>) entry.getValue();
+        for (int i = 0; i < list.size(); i++) {
+          HashMap<String, Object> element = new HashMap<>();
+          element.put(key + "|" + i, list.get(i));
+          FlattenPayload(Output, element, null);
+        }
+      }
       else {
         Output.put(key, entry.getValue().toString());
       }
